When the router search fails, the page shows its error view, and tapping that view only closes the page. The user then has to open the page again to repeat the search, although the usual cure, such as joining the router's Wi-Fi, takes seconds.

Tapping the error view should run the whole search again in place, with the loading view and a fresh 22-second limit. The back button remains the way to leave. An answer that belongs to an earlier search, or that arrives after the page is destroyed, must not change the page, open a screen or start a LAN search.

The page gives the user one chance per visit. `onCreate` shows the loading view, calls `getBasicInfo` and starts a 22-second countdown. Whatever goes wrong, the result is the error view, and its `errorClickListener` calls `onBackClick`, which only calls `finish()`. Many of these failures are probably temporary: the phone is on the wrong Wi-Fi, or the router is still starting. Closing the page is a poor response to that.

The search cannot simply be repeated today, because it is written inline in `onCreate`. I need a function that performs one complete search, and `onCreate` should be just its first caller. That function is `startSearch`: it shows `loadingView`, starts the countdown and requests the basic info. Tapping the error view goes through `retrySearch`, which first ends whatever the previous search left running and then calls `startSearch`.

I repeat the whole sequence and not just the stage that failed. If the SADP stage failed, I could restart only SADP, but the user may have changed networks in the meantime, and then the router may well answer `getBasicInfo` directly. Starting from the top covers both cases and gives one path to reason about. It is also what closing and reopening the page does today.

The main risk of a retry is an answer from the previous search. The page has no cancel handle from `getBasicInfo`, so a slow callback can arrive while the second search is loading. As it stands, `handleBasicInfoResult` disposes of whichever countdown is stored and then picks a view. An old null result would therefore dispose of the new countdown and put the error view over a search that is still running.

To prevent this, I number the searches. `searchAttempt` increases at each start, and the callback captures the number it was started with. `handleBasicInfoResult` compares the two before it does anything else, including the `dispose()` call. A boolean such as "searching" would not be enough, because it is true again during the second search and cannot tell an old answer from a new one.

Here is a concrete case. The first search gets no answer for 22 seconds and the user taps the error view. Under the present lines, the tap reaches `finish()` and the page is gone. Under the new lines, `retrySearch` runs, `searchAttempt` goes from 1 to 2, the loading view returns and a new request is sent. If the first request now delivers null, its attempt is 1, the current one is 2, and the handler returns with the new countdown untouched.

The same number covers a gap that exists even without a retry. Suppose the user leaves the page while the request is pending, and the answer then arrives with code 3001. Today nothing in the handler checks for that, so with the bridge enabled it stores a listener and calls `SADP_Start_V30` after `onDestroy` has already stopped SADP. With the new lines, `onDestroy` raises `searchAttempt` from 1 to 2, so the answer for attempt 1 is dropped and SADP stays stopped.

I also swap the order of the countdown and the request. Today the request goes out first and the countdown is stored afterwards. If the callback ever ran synchronously during a retry, it would dispose of the old countdown, and the new one would start later and replace the result with the error view after 22 seconds. Storing the countdown first means the handler always disposes of the one that belongs to its own search. The delay is 22 seconds, so the countdown cannot fire before the request is sent.

The timeout handler does not need an attempt number. `retrySearch` disposes of the stored countdown before starting again, and that also covers two quick taps, where the second could otherwise leave the first tap's countdown running. That matters because `onSearchTimeout` cleans the client, which could break a request made by the newer search. Its present behaviour of cleaning the client and setting the instance to null stays, and the next request then probably builds a fresh one, as it would for a reopened page. Whether `routerApi` holds on to the old client still has to be checked.

For SADP, the teardown in `onDestroy` is exactly what a retry needs: stop SADP, cancel the shared timer, and clear the timer and the listener. I move it into `stopSadpSearch` and call it from both places, with the calls in their current order. `onDestroy` already makes these calls whether or not SADP was started, so a retry after a plain `getBasicInfo` failure can do the same. I do not call it before the first search, since there is nothing to stop yet.

The SADP listener also has to know its attempt, so `createSadpListener` builds it with that number. Its body is deeply nested inside the 3001 branch today, and giving it its own function lets me put the check first and flatten the conditions. The decisions stay as they are: any model other than `HIK_ROUTER` shows the error view, the entrance flag leads to device adding or login, and otherwise the serial must equal `serialNo`.

One detail of that listener deserves care. When a found device has the wrong model or serial, the error view appears, but the SADP search is not stopped, so a matching device found later can still open the next screen. I keep that, because stopping at the first mismatch would lose devices that are found today. If the user taps retry during that time, the old listener is cleared and its attempt number is out of date, so it cannot act on the new search.

Because every failure now leads to the same retry, I collect the repeated error view lines in `showSearchFailed`. `onBackClick` loses its only purpose and goes away, and leaving the page is left to the title bar's back button. The wording inside the error view comes from a layout, so it should be checked that it does not tell the user that a tap closes the page. The intent extras are read as before, so `RouterAddHintActivity`, which opens this page with a plain intent, needs no change.

Tests should pin the behaviour down with a fake router API that keeps its callbacks. `RouterAddFlowTest` already builds this activity with Robolectric, so it is a natural home, and any check there that a tap on the error view finishes the page would need updating. The cases I want are: a null result followed by a tap leaves the page open with a second request sent; a late null for the first request leaves the loading view in place; a good second answer shows the content; and a 3001 delivered after `onDestroy` leaves `SadpSearchHelper.listener` null.

@@ -5,8 +5,9 @@
  * texts, checks RouterDeviceRepository for the MAC to decide whether the device is already added,
  * and wires the confirm button. Code 3001 may instead start an SADP LAN search whose listener,
  * kept in the shared SadpSearchHelper, opens device adding, account login or
- * DalteZoSearchResultActivity. onDestroy stops SADP and clears the helper's shared timer and
- * listener.
+ * DalteZoSearchResultActivity. Tapping the error view runs the whole search again, and answers
+ * that belong to an earlier search are dropped. onDestroy stops SADP and clears the helper's
+ * shared timer and listener.
  */
 package com.hikvision.hikconnect.hikrouter.page.add
 
@@ -56,6 +57,11 @@
      */
     var isDeviceAdded: Boolean = false
     lateinit var countDownDisposable: Disposable
+    /**
+     * Number of the current search. Callbacks keep the number they were started with, so a
+     * mismatch means that the search was restarted or the page was destroyed.
+     */
+    private var searchAttempt: Int = 0
     var fromTengdaEntrance: Boolean = false
     /**
      * Compared with the serial that the SADP search finds when the page was not opened from the
@@ -71,17 +77,23 @@
         // serial.
         fromTengdaEntrance = intent?.getBooleanExtra("KEY_FROM_TENGDA_ENTRANCE", false) ?: false
         serialNo = intent?.getStringExtra("KEY_SERIAL")?: ""
+        findViewById<TitleBar>(R.id.title_bar).addBackButton()
+
+        // Tapping the error view searches again; the title bar is the way to leave the page.
+        findViewById<LoadingContentLayout>(R.id.loading_layout_router).errorClickListener =
+            View.OnClickListener { retrySearch() }
+
+        startSearch()
+    }
+
+    /**
+     * Runs one complete search: shows the loading view, starts the 22-second countdown and asks
+     * the router for its basic info.
+     */
+    private fun startSearch() {
+        searchAttempt++
+        val attempt = searchAttempt
         findViewById<LoadingContentLayout>(R.id.loading_layout_router).apply { show(loadingView) }
-        findViewById<TitleBar>(R.id.title_bar).addBackButton()
-
-        // Tapping the error view only closes the page.
-        findViewById<LoadingContentLayout>(R.id.loading_layout_router).errorClickListener =
-            View.OnClickListener { onBackClick(this) }
-
-        // The callback gets a ReqResult, or null, and its handler cancels the countdown below.
-        AppHelpers.routerApi.getBasicInfo {
-            handleBasicInfoResult(this@RouterSearchActivity, it)
-        }
 
         // 如果22s后还没有返回结果，则认为搜索失败，此观察者会在收到结果之后销毁
         countDownDisposable = io.reactivex.Observable.just("")
@@ -95,7 +107,11 @@
         // the page's other subscriptions.
         addDisposable(countDownDisposable)
 
-
+        // Requested only after the countdown is stored, so the handler always cancels the
+        // countdown of its own search. The callback gets a ReqResult, or null.
+        AppHelpers.routerApi.getBasicInfo {
+            handleBasicInfoResult(this@RouterSearchActivity, attempt, it)
+        }
     }
 
     override fun onClick(v: View) {
@@ -114,18 +130,24 @@
 
     /**
      * Routes the basic-info answer: null or unknown codes show the error view, code 0 with data
-     * shows the content, and 3001 may fall back to an SADP search.
+     * shows the content, and 3001 may fall back to an SADP search. An answer to an earlier search
+     * is dropped.
      */
     private fun handleBasicInfoResult(
         activity: RouterSearchActivity,
+        attempt: Int,
         result: ReqResult<SysBasicInfo>?
     ) {
+        // Checked before the dispose below, which would otherwise cancel the countdown of a newer
+        // search.
+        if (attempt != searchAttempt) {
+            return
+        }
         // Disposed first so the 22-second timeout cannot later overwrite the view chosen here with
         // the error view.
         activity.countDownDisposable.dispose()
         if (result == null) {
-            activity.findViewById<LoadingContentLayout>(R.id.loading_layout_router)
-                .apply { show(errorView) }
+            showSearchFailed()
             AppLog.log("searchTDDev getBasicInfo it --> $result")
         } else if (result.code == 0 && result.data != null) {
             activity.sysBasicInfo = result.data as SysBasicInfo
@@ -164,62 +186,9 @@
                     if (SadpSearchHelper.searchCount > 0 && SadpSearchHelper.countDownTimer != null) {
                         AppLogger.d("SadpSearchHelper", "it is searching now,do not request repeatedly")
                     }
-                    // Replaces any earlier listener in the shared helper, so only this page reacts
-                    // to the search.
-                    SadpSearchHelper.listener = object : SadpSearchListener() {
-                        override fun onSearchTimeout() {
-                            activity.findViewById<LoadingContentLayout>(R.id.loading_layout_router)
-                                .apply { show(errorView) }
-                        }
-
-                        override fun onDeviceFound(sadpDeviceInfo: RouterSadpDeviceInfo) {
-                            // The serial and device type from SADP decide the model; anything
-                            // other than HIK_ROUTER shows the error view.
-                            val model = DeviceModel.getDeviceModel(
-                                sadpDeviceInfo.deviceSerialNo,
-                                sadpDeviceInfo.mDeviceType
-                            )
-                            if (model == DeviceModel.HIK_ROUTER) {
-                                // From the Tengda entrance the page closes and the found serial
-                                // goes straight to device adding with addType 2, or to the login
-                                // route when no user is logged in.
-                                if (fromTengdaEntrance) {
-                                    finish()
-                                    if (UserManager.isLogin()) {
-                                        ARouter.getInstance()
-                                            .navigation(AddModuleNavigateService::class.java)?.let {
-                                                it.startAddDevice(
-                                                    activity,
-                                                    sadpDeviceInfo.deviceSerialNo,
-                                                    addType = 2
-                                                )
-                                            }
-                                    } else {
-                                        ARouter.getInstance().build("/account/login")
-                                            .navigation(activity)
-                                    }
-                                } else {
-                                    // Otherwise the found device must match the serial passed in;
-                                    // a different serial is treated as a failed search.
-                                    if (serialNo != sadpDeviceInfo.deviceSerialNo) {
-                                        activity.findViewById<LoadingContentLayout>(R.id.loading_layout_router)
-                                            .apply { show(errorView) }
-                                    } else {
-                                        activity.finish()
-                                        DalteZoSearchResultActivity.start(
-                                            activity,
-                                            sadpDeviceInfo.deviceSerialNo,
-                                            sadpDeviceInfo.mDeviceType
-                                        )
-                                    }
-                                }
-                            } else {
-                                activity.findViewById<LoadingContentLayout>(R.id.loading_layout_router)
-                                    .apply { show(errorView) }
-                            }
-                        }
-
-                    }
+                    // Replaces any earlier listener in the shared helper, so only this search
+                    // reacts to what SADP finds.
+                    SadpSearchHelper.listener = createSadpListener(activity, attempt)
                     // SADP reports results to the helper's shared callback, which does not refer
                     // to this page directly.
                     Sadp.getInstance().SADP_Start_V30(SadpSearchHelper.sadpCallback)
@@ -234,15 +203,79 @@
                     return
                 }
             }
-            // Reached when the bridge service cannot be resolved or DalteZo is disabled.
-            activity.findViewById<LoadingContentLayout>(R.id.loading_layout_router)
-                .apply { show(errorView) }
+            // Reached when the bridge service cannot be resolved or its feature is disabled.
+            showSearchFailed()
         } else {
-            activity.findViewById<LoadingContentLayout>(R.id.loading_layout_router)
-                .apply { show(errorView) }
-        }
-
-
+            showSearchFailed()
+        }
+    }
+
+    /**
+     * Builds the listener for the SADP stage of one search. Calls that arrive after that search
+     * was restarted or the page was destroyed are dropped.
+     */
+    private fun createSadpListener(
+        activity: RouterSearchActivity,
+        attempt: Int
+    ): SadpSearchListener {
+        return object : SadpSearchListener() {
+            override fun onSearchTimeout() {
+                if (attempt == searchAttempt) {
+                    showSearchFailed()
+                }
+            }
+
+            override fun onDeviceFound(sadpDeviceInfo: RouterSadpDeviceInfo) {
+                if (attempt != searchAttempt) {
+                    return
+                }
+                // The serial and device type from SADP decide the model; anything other than
+                // HIK_ROUTER shows the error view.
+                val model = DeviceModel.getDeviceModel(
+                    sadpDeviceInfo.deviceSerialNo,
+                    sadpDeviceInfo.mDeviceType
+                )
+                if (model != DeviceModel.HIK_ROUTER) {
+                    showSearchFailed()
+                } else if (fromTengdaEntrance) {
+                    // From this entrance the page closes and the found serial goes straight to
+                    // device adding with addType 2, or to the login route when no user is logged
+                    // in.
+                    activity.finish()
+                    if (UserManager.isLogin()) {
+                        ARouter.getInstance()
+                            .navigation(AddModuleNavigateService::class.java)?.let {
+                                it.startAddDevice(
+                                    activity,
+                                    sadpDeviceInfo.deviceSerialNo,
+                                    addType = 2
+                                )
+                            }
+                    } else {
+                        ARouter.getInstance().build("/account/login").navigation(activity)
+                    }
+                } else if (serialNo != sadpDeviceInfo.deviceSerialNo) {
+                    // Otherwise the found device must match the serial passed in; a different
+                    // serial shows the error view, but SADP keeps searching.
+                    showSearchFailed()
+                } else {
+                    activity.finish()
+                    DalteZoSearchResultActivity.start(
+                        activity,
+                        sadpDeviceInfo.deviceSerialNo,
+                        sadpDeviceInfo.mDeviceType
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the error view; tapping it runs the search again.
+     */
+    private fun showSearchFailed() {
+        findViewById<LoadingContentLayout>(R.id.loading_layout_router)
+            ?.apply { show(errorView) }
     }
 
     /**
@@ -267,33 +300,46 @@
     }
 
     /**
-     * Runs on the main thread after 22 seconds unless handleBasicInfoResult disposed the countdown
-     * first.
+     * Runs on the main thread after 22 seconds unless handleBasicInfoResult or retrySearch
+     * disposed the countdown first.
      */
     private fun onSearchTimeout(activity: RouterSearchActivity, it: String?) {
         Log.d("RouterSearch", "22s comes")
-        findViewById<LoadingContentLayout>(R.id.loading_layout_router)
-            ?.apply { show(errorView) }
+        showSearchFailed()
         // Cleans the TD client and clears the singleton so a later getInstance call does not reuse
         // this client.
         TDSDKManager.getInstance().client.clean()
         TDSDKManager.instance = null
     }
 
+    override fun onDestroy() {
+        // Moves past the last search, so an answer still on its way cannot start SADP again after
+        // it is stopped here.
+        searchAttempt++
+        stopSadpSearch()
+        super.onDestroy()
+    }
+
     /**
      * Stops SADP and clears the helper's timer and listener, which are static, so they don't
-     * outlive this page and keep its views in use.
-     */
-    override fun onDestroy() {
+     * outlive the search or the page they belong to.
+     */
+    private fun stopSadpSearch() {
         Sadp.getInstance().SADP_Clearup()
         Sadp.getInstance().SADP_Stop()
         SadpSearchHelper.countDownTimer?.cancel()
         SadpSearchHelper.countDownTimer = null
         SadpSearchHelper.listener = null
-        super.onDestroy()
-    }
-
-    private fun onBackClick(activity: RouterSearchActivity) {
-        activity.finish()
+    }
+
+    /**
+     * Ends whatever the previous search left running and searches again from the first step, since
+     * the phone may have joined another network in the meantime.
+     */
+    private fun retrySearch() {
+        // A second quick tap can find the countdown of the first one still running.
+        countDownDisposable.dispose()
+        stopSadpSearch()
+        startSearch()
     }
 }
